When the request for the bottom tab icon configuration fails, the app waits a full day before asking again, exactly as it does after a good answer. One moment without a network, or one error reply from the server, can therefore leave the tab bar out of date until the next day. A failed request should become due again after one hour, while a usable answer should still hold for 24 hours. The outcome has to survive an app restart, and stamps already saved on devices must keep their present meaning.

isStale decides whether the configuration is due by subtracting the saved stamp from the clock and comparing the result with 86400000 ms. The stamp is a bare time and says nothing about how the request went. doInBackground writes it straight after the fetch, before the response is looked at, and writes it again in the catch block. A good answer, an error code, a null response and an exception all leave the same trace, so all of them block the next attempt for a day.

That is right for a good answer and too harsh for the rest. Take a request that throws because the phone is offline, followed by a check two hours later. subTime is 7200000, which is below 86400000, so isStale returns false and nothing is fetched even if the network came back long ago. With the outcome known and a limit of 3600000 for failures, the same check returns true. If the request had succeeded, 7200000 would still be compared with 86400000 and the answer would stay false.

The simplest alternative is not to stamp failures at all, but then every start of the task during an outage would send a request. The main activity starts this task, so that could happen often. Another trick is to write a stamp shifted 23 hours into the past on failure. It needs no new key, but it makes the saved time untrue for anyone who reads it through getLastRequestTime. I prefer to keep the time honest and store the outcome next to it as a boolean in the same TABBAR_CONFIG_INFO preferences.

Time and outcome belong together, so I write them through one editor and one commit. Otherwise a process that dies between two commits could pair a new time with an old outcome. saveLastRequestTime is public and other code may call it, so its one-argument form stays and records a request that did not fail. For such a caller the following wait is a day, as it is now. A private two-argument form does the actual writing.

After the fetch, I count a response as failed when it is null or its errorCode is not 0, which is the exact opposite of the condition that guards the processing right below. A response that passes this guard is a valid answer whatever its data holds, and it keeps the daily rhythm. In the catch block the outcome is always failed. That block handles any exception from the try, so one thrown after a good fetch also overwrites the earlier good stamp and leads to a retry after an hour. I think that is the better result, since the work did not finish.

Installs that already have a stamp have no outcome saved. Reading the boolean with a default of false gives them the 24-hour limit they have today, and the first request afterwards records a real outcome. The rule that a clock reading earlier than the stamp counts as stale does not depend on the interval, so it applies unchanged in both cases.

There is a cost. While failures continue, the task can send up to one request an hour instead of one a day, and the catch block also calls onMailReport each time an exception is the cause. An hour keeps both modest. I limit the short wait to failed requests and exceptions and leave the rest of the icon handling alone. The class comment and the comment above the stamp both promise a day in every case, so they need new wording.

A test should pin the limits on both sides. After a failed outcome, an age of 3599999 ms is not stale and 3600000 ms is. After a good one, 86399999 ms is not stale and 86400000 ms is. Further cases worth having are a stamp without a saved outcome, which must follow the daily limit, a non-zero errorCode, which must be recorded as failed, and a good request after a failed one, which must bring the daily limit back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the configurable bottom tab icons in step with the server, checking at
- * most once a day. isStale compares the clock with a single stamp in TABBAR_CONFIG_INFO.
+ * most once a day, or once an hour while the last request failed. isStale compares the clock with
+ * the stamp in TABBAR_CONFIG_INFO, which is stored together with the outcome of that request.
  * doInBackground fetches the icon config, stores its JSON under BOTTOM_ICON_INFO, and mirrors the
  * images into two AppStorage directories, one for normal and one for selected icons. The saved
  * JSON and the per-directory file counts together decide whether the cached icons are kept,
@@ -106,20 +107,46 @@
         long currentTime = System.currentTimeMillis();
         long lastRequestTime = getLastRequestTime();
         long subTime = currentTime - lastRequestTime;
-        // 86400000 ms is 24 hours. A clock reading earlier than the stamp also counts as stale.
-        if ((subTime >= 86400000L)
+        // 3600000 ms is one hour, the wait after a failed request. 86400000 ms is 24 hours, the
+        // wait after a good one.
+        long interval = isLastRequestFailed() ? 3600000L : 86400000L;
+        // A clock reading earlier than the stamp also counts as stale.
+        if ((subTime >= interval)
                 || (currentTime < lastRequestTime)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns false when no outcome was ever saved, so older stamps keep the 24 hour wait.
+     */
+    private static boolean isLastRequestFailed() {
+        SharedPreferences tabBarConfigInfo = K9.app.getSharedPreferences(
+                "TABBAR_CONFIG_INFO", Context.MODE_PRIVATE);
+        synchronized (tabBarConfigInfo) {
+            return tabBarConfigInfo.getBoolean(
+                    "Request_TabBar_ConfigInfo_lastFailed", false);
+        }
+    }
+
+    /**
+     * Stamps a request that did not fail, so the next one waits 24 hours.
+     */
     public static void saveLastRequestTime(long currentTime) {
+        saveLastRequestTime(currentTime, false);
+    }
+
+    /**
+     * Stamps a request and its outcome in one commit, so the two always belong together.
+     */
+    private static void saveLastRequestTime(long currentTime, boolean failed) {
         SharedPreferences tabBarConfigInfo = K9.app.getSharedPreferences(
                 "TABBAR_CONFIG_INFO", Context.MODE_PRIVATE);
         synchronized (tabBarConfigInfo) {
             Editor editor = tabBarConfigInfo.edit();
             editor.putLong("Request_TabBar_ConfigInfo_lastTime", currentTime);
+            editor.putBoolean("Request_TabBar_ConfigInfo_lastFailed", failed);
             editor.commit();
         }
     }
@@ -130,10 +157,11 @@
         try {
             // 获取配置信息
             BottomIconInfo bottomIconInfo = MailApiClient.getSimpleInstance(account.getUuid()).getBottomIconInfo();
-            // The stamp is written right after the fetch, before the response is checked, and
-            // again in the catch block. A successful or a failed request therefore both wait a day
-            // before the next attempt.
-            saveLastRequestTime(System.currentTimeMillis());
+            // The stamp is written right after the fetch, before the response is processed, and
+            // again in the catch block. A usable response waits a day before the next attempt. A
+            // missing response, an error code or an exception waits only an hour.
+            saveLastRequestTime(System.currentTimeMillis(),
+                    bottomIconInfo == null || bottomIconInfo.errorCode != 0);
             if (bottomIconInfo != null && bottomIconInfo.errorCode == 0) {
                 // 遵循服务器返回数据逻辑，空则删除所有图片，并写空json
                 if (bottomIconInfo.data == null) {
@@ -238,7 +266,7 @@
             MailComponents.getInstance().getReportProvider().getReportListener()
                     .onMailReport(account != null ? account.getUuid() : accountUuid, "ConfigurableTabbarIcons", "Configurable Tabbar icons exception ：" + e.getMessage());
             e.printStackTrace();
-            saveLastRequestTime(System.currentTimeMillis());
+            saveLastRequestTime(System.currentTimeMillis(), true);
         }
         return null;
     }
